Each discovery round should hand the listener a result that is really its own. At the moment the listener receives the internal device list, and that same list is emptied the moment the callback returns. A listener that keeps the list, for example as the data behind a device list on screen, finds it empty afterwards.

A round that never sees its finish broadcast also leaks into the next one. This happens when the receiver is unregistered in onDestroy while discovery is still running. Devices from that old round then turn up in a later result, even when they are no longer around.

The wanted outcome:
- The listener may keep what it receives.
- Every round starts empty.
- An abandoned round leaves nothing behind.

The class gathers devices for one discovery round in two places. deviceBeans holds the accepted BluetoothDevice objects. dev_mac_adress is a single string of every accepted address, checked with contains to skip repeats. Both are reset in only one spot: the ACTION_DISCOVERY_FINISHED branch of the receiver. That branch sets the string to "", calls bluetoothInterface.getBluetoothList(deviceBeans), and then calls deviceBeans.clear().

That order has a plain aliasing bug. The listener receives the field itself, not a snapshot of it. Anything the listener does with the reference after returning sees whatever the class does to the list next, and the very next statement clears it.

Here is an example. One device named "RS1" at 00:11:22:33:44:55 is found, and the listener stores the list it gets. During the callback the list has size 1. As soon as the callback returns, deviceBeans.clear() runs, so the stored list has size 0. The listener has no reason to expect this, because the interface signature hands it an ArrayList with no warning that the list is only on loan.

The second weakness is that the round state is tied to the finish broadcast alone. onDestroy unregisters the receiver but leaves deviceBeans and dev_mac_adress as they are. If that happens while the adapter is still discovering, the finish broadcast of that round goes to nobody. The devices and addresses gathered so far then stay in the fields.

When initBluetooth registers the receiver again and a new round runs, those leftovers take part in it. The old BluetoothDevice objects are still in deviceBeans, so the next finish reports them. Their addresses are still in dev_mac_adress, so a fresh sighting of the same device is skipped.

For example, the round that was cut off had found A ("RS1"). In the next round A is switched off and only B ("MOJO1") is found. Today the finish reports [A, B]. A appears even though it is gone.

I want both problems fixed in the same spirit: a round owns its state, and the listener owns its result. For the first problem, the finish branch copies deviceBeans into a new ArrayList and hands that copy to the listener. deviceBeans can then be cleared without touching anything the listener keeps.

I also reset the round state before calling the listener rather than after. If the listener throws, the reset has already happened, so stale state cannot survive into the next round. A null listener is the same case. It still throws a NullPointerException exactly as it does today, and I do not change that here, but the fields are already clean when it does.

An alternative is to keep passing deviceBeans and replace the field with a fresh ArrayList instead of clearing it. That gives the same isolation. But it turns deviceBeans into a field whose identity changes every round, and any code that holds the field's reference would behave differently. Copying keeps the field stable and makes the hand-off explicit, so I prefer the copy. The cost is one small list allocation per finished discovery, which does not matter.

For the second problem, the reset moves into one private helper that empties deviceBeans and sets dev_mac_adress back to "". The finish branch calls it, and so do two new callers. The ACTION_DISCOVERY_STARTED branch calls it, so a round begins empty no matter how the previous one ended. onDestroy calls it after unregistering, because from that moment the finish broadcast of a running round cannot arrive.

Resetting on start alone would already fix the stale result. Resetting in onDestroy as well means the singleton does not keep references to devices from a context that has been torn down. It also means the state is consistent if initBluetooth is called later.

I deliberately do not reset in initBluetooth. That method moves the registration from one context to another. If a discovery is running during the move, the new registration still receives that round's finish broadcast. The devices found before the move are real results of the same round and should be reported with it.

The DISCOVERY_STARTED reset is safe because that broadcast comes before the ACTION_FOUND broadcasts of its own discovery. There is one narrow case where less is reported than before. Suppose onDestroy runs during a discovery, and initBluetooth runs again before that same discovery ends. The re-registered receiver then reports only the devices it sees after registering. I accept that: the earlier devices were gathered for a context that was destroyed.

Several comments have to change along with the code, because they would otherwise become false. The class header says the finish passes the list and then clears it. The dev_mac_adress comment says the string is reset when discovery finishes. The deviceBeans comment says it is emptied after each finish callback. All three now describe the new resets, and the header says the listener receives a copy it may keep.

Callers will notice two things. The list passed to getBluetoothList is a new object every round and is never emptied afterwards. Results no longer carry devices from a round that ended while unregistered. Filtering, de-duplication, logging and the callback's timing stay as they are.

A test should pin down both behaviours.

The first test fires ACTION_FOUND for an accepted name, then ACTION_DISCOVERY_FINISHED, with a listener that stores its argument. The stored list should still hold that one device afterwards. A second finish should deliver a different list object, without disturbing the first.

The second test fires ACTION_FOUND for A, then onDestroy, initBluetooth, ACTION_DISCOVERY_STARTED, ACTION_FOUND for B, and ACTION_DISCOVERY_FINISHED. The listener should receive only B. A further test can have the listener throw and check that the next round's result is not polluted.

@@ -3,9 +3,11 @@
  * devices. initBluetooth must run first: it takes the adapter and registers the receiver for the
  * device-found, discovery-started and discovery-finished broadcasts. startDiscovery and
  * cancelDiscovery drive the adapter. The receiver adds devices whose name is on a fixed list to
- * deviceBeans, skipping repeat addresses. When discovery finishes it passes the list to the
- * listener set by setBluetoothListener and then clears it, so that listener must be set before a
- * discovery ends. onDestroy unregisters the receiver from the stored context.
+ * deviceBeans, skipping repeat addresses. When discovery finishes it hands the listener set by
+ * setBluetoothListener a copy of that list and starts the next round empty, so that listener must
+ * be set before a discovery ends and may keep the list it receives. A round also starts empty when
+ * discovery starts, and onDestroy unregisters the receiver from the stored context and drops
+ * whatever an unfinished round had gathered.
  */
 package com.pelbevik.cn.ble;
 
@@ -30,7 +32,8 @@
 
     /**
      * Every address accepted in the current discovery round, joined into one string; membership is
-     * tested with contains, and the string is reset when discovery finishes.
+     * tested with contains. It is reset together with deviceBeans by resetRound whenever a round
+     * starts, finishes or is abandoned in onDestroy.
      */
     private String dev_mac_adress = "";
 
@@ -172,13 +175,19 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
                 Log.i(TAG, "蓝牙正在搜索");
                 System.out.println("获取已连-搜索到的-蓝牙正在搜索");
+                // A new round starts empty, even if the finish of the previous one was never seen
+                // (for example because the receiver was unregistered while discovery ran).
+                resetRound();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 Log.i(TAG, "蓝牙搜索完成");
                 System.out.println("获取已连-搜索到的-蓝牙搜索完成");
                 //蓝牙搜索完成后返回List<BluetoothDevice>集合
-                dev_mac_adress = "";
-                bluetoothInterface.getBluetoothList(deviceBeans);
-                deviceBeans.clear();
+                // The listener gets its own copy: emptying deviceBeans for the next round must not
+                // empty a list the listener has kept. The round is reset before the call, so a
+                // listener that throws cannot leave stale devices behind.
+                ArrayList<BluetoothDevice> result = new ArrayList<>(deviceBeans);
+                resetRound();
+                bluetoothInterface.getBluetoothList(result);
             }
         }
     };
@@ -187,15 +196,27 @@
         void getBluetoothList(ArrayList<BluetoothDevice> list);
     }
     /**
-     * Devices accepted in the current discovery round, filled by the receiver and emptied after
-     * each finish callback.
+     * Devices accepted in the current discovery round, filled by the receiver and emptied by
+     * resetRound when a round starts, finishes or is abandoned in onDestroy. The listener never
+     * receives this list itself, only a copy of it.
      */
     ArrayList<BluetoothDevice> deviceBeans = new ArrayList<>();
+
+    /**
+     * Forgets every device and address gathered so far, so the next round starts empty.
+     */
+    private void resetRound() {
+        deviceBeans.clear();
+        dev_mac_adress = "";
+    }
 
     public void onDestroy() {
         // Needs a prior initBluetooth. Nulling context stops the next initBluetooth from
         // unregistering a second time.
         context.unregisterReceiver(bluetoothBroadcast);
         context = null;
+        // With the receiver gone the finish broadcast of a running discovery is never seen, so
+        // what that round gathered is dropped here instead of leaking into a later result.
+        resetRound();
     }
 }
